The gallery's action menu always opens directly below the button that triggers it, whatever space the screen has left. When that button sits low on the screen, or when the item is a photo and the menu holds every entry, the menu runs past the bottom edge. Entries then end up cut off or out of reach. If the anchor is narrow or near the left edge, the menu can also start off-screen. The menu should open above its anchor when there is not enough room below and more room above. It should also never start past the left edge, so every entry stays on screen.

Today `showAt` builds a fresh content view and hands it to the shared `PopupWindow`. It reads back the fixed width set in the constructor and places the popup with `Gravity.TOP | Gravity.LEFT` at absolute screen coordinates. The x offset is the anchor's right edge minus the popup width minus an 8 dp margin. The y offset is always `iArr[1] + view.getHeight()`, the anchor's bottom edge. Nothing looks at how tall the menu is or how much screen is left below the anchor. The comment above the width read even says the content view has not been measured yet.

The height of the menu varies with the item. `createMenuView` hides rotate, both flips and set-as for videos, hides rotate when `canRotate` is false, and hides the map entry without GPS data. A photo that can rotate and has location data therefore produces the tallest menu. An anchor in the lower part of the screen then pushes it past the bottom. By default the platform may nudge a popup that overflows, but that happens without regard to the anchor, so the menu can end up covering the very button the user pressed. The horizontal position has a similar gap. The x formula can go negative whenever the anchor's right edge sits closer to the left edge than the popup width plus the margin.

To choose between below and above I need the menu's height before it is shown. I plan to add a small private helper that measures the freshly inflated view. It uses an exact `MeasureSpec` at the popup's fixed width and an unspecified height, then returns `getMeasuredHeight()`. That width is the one the popup will really use, so text wrapping in the entries matches what ends up on screen. The alternative is to show the popup first and move it with `update` after layout. That would flash the menu in the wrong place, and it would fight the `GalleryMenuAnimStyle` enter animation. Measuring up front keeps the single `showAtLocation` call.

For the screen bound I use `activity.getResources().getDisplayMetrics().heightPixels`. It needs only one new import, `android.util.DisplayMetrics`, and no new dependency. The decision rule is to open above only when the menu does not fit below and the space above the anchor is larger than the space below. If neither side fits, the larger side wins, and the popup's own clipping handles the rest as it does today. When opening above, the popup's bottom edge sits on the anchor's top edge, so y becomes the anchor's top minus the measured height. I clamp that at 0 so the popup never starts above the screen.

The x fix is a simple clamp. If the computed left edge falls below the margin, it becomes the margin. I leave the right side alone. The popup's right edge is the anchor's right edge minus the margin, so it stays on screen whenever the anchor does. The existing right-alignment behaviour and its comment keep their example intact.

Some examples. Take a 1920 px tall screen, an anchor at y 1700 that is 100 px tall, and a menu measuring 600 px. Under the present lines y is 1800 and the menu would reach 2400. Under the new lines the spot below is 1800 and the space below is 120. Since 600 > 120 and 1700 > 120, y becomes 1700 − 600 = 1100, so the menu sits flush above the anchor. With the usual top toolbar anchor at y 50 and 150 px tall, below is 200, the space below is 1720 and 600 fits. So y stays 200, exactly as now. For x, an anchor at 0 that is 200 px wide, a 300 px popup and a 16 px margin give −116 today. With the clamp it becomes 16.

One caveat is that the measured height covers the content view only. The `fillet` background drawable probably adds a little padding around it, so the real popup may be a few pixels taller than measured. That only matters in borderline cases, where the default clipping still keeps the popup on screen. I accept that rather than reaching into drawable padding. Also, `heightPixels` may exclude system bars on some devices. That makes the test slightly conservative, which errs toward opening above, and that is harmless.

Some comments must change. The class header says the popup is placed just below the anchor. The comment claiming the content view is not measured becomes false. The y comment needs to describe both directions. Nothing outside `showAt` changes its contract. It still returns the same `PopupWindow`, which the fragment stores as its `menu`. The constructor, `createMenuView` and `onClick` stay untouched, and the test helper that constructs the menu keeps compiling.

A test should pin down the three cases. With an anchor near the top, the popup's y still equals the anchor's bottom edge. With an anchor near the bottom and a tall photo menu, y equals the anchor's top minus the measured height. With an anchor at the left edge, x equals the 8 dp margin in pixels. The existing right-alignment case, where there is enough room, should give the same x as before.

The helper's measurement does mutate the content view's measured size. Layout measures it again when the popup is shown, so no stale state remains. Since every `showAt` inflates a new view, a second call after the item changes measures the new menu rather than reusing a cached height.

@@ -2,7 +2,8 @@
  * Builds and shows a popup action menu for one gallery MediaItem shown in a RightFragment. Each
  * showAt call inflates a fresh menu view. Each entry is hidden or wired depending on whether the
  * item is a photo, can rotate or has location data. The popup is then placed just below the anchor
- * view. Tapping any wired entry first dismisses the popup, then routes by view id to the fragment
+ * view, or just above it when the screen has too little room below, and never starts past the
+ * screen's left edge. Tapping any wired entry first dismisses the popup, then routes by view id to the fragment
  * or to MediaUtils.
  */
 package net.sourceforge.ixvenex.dialog;
@@ -10,6 +11,7 @@
 import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +124,26 @@
         return inflate;
     }
 
+    private int measureMenuHeight(View menuView, int width) {
+        // The content view has not been laid out yet, so it is measured at the popup's fixed
+        // width with an unbounded height to learn how tall the popup will be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
+    }
+
     /**
      * Returns the same PopupWindow instance on every call, with new content each time.
      */
     public final PopupWindow showAt(View view) {
         View createMenuView = createMenuView();
         this.popupWindow.setContentView(createMenuView);
-        // Uses the fixed width from the constructor, because the new content view has not been
-        // measured yet.
+        // Uses the fixed width from the constructor; the height comes from measuring the new
+        // content view at that width.
         int width2 = this.popupWindow.getWidth();
+        int height2 = measureMenuHeight(createMenuView, width2);
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         int margin = DensityUtils.dpToPx(this.activity, 8.0f);
@@ -138,9 +151,22 @@
         // at x 500 that is 200 px wide, a 300 px popup and a 16 px margin give 500 + 200 - 300 -
         // 16 = 384.
         iArr[0] = iArr[0] + view.getWidth() - width2 - margin;
-        // y is the anchor's bottom edge in screen coordinates, so the popup opens just below the
-        // anchor.
-        iArr[1] = iArr[1] + view.getHeight();
+        // A narrow anchor near the left edge could push the popup off screen, so x never goes
+        // below the margin.
+        if (iArr[0] < margin) {
+            iArr[0] = margin;
+        }
+        // y is normally the anchor's bottom edge in screen coordinates, so the popup opens just
+        // below the anchor. When the measured menu would run past the bottom of the screen and
+        // there is more room above the anchor, the popup opens above it instead, with its bottom
+        // edge on the anchor's top edge.
+        int below = iArr[1] + view.getHeight();
+        int spaceBelow = displayMetrics.heightPixels - below;
+        if (height2 > spaceBelow && iArr[1] > spaceBelow) {
+            iArr[1] = Math.max(0, iArr[1] - height2);
+        } else {
+            iArr[1] = below;
+        }
         // TOP and LEFT gravity make the offsets absolute screen coordinates measured from the
         // top-left corner.
         this.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, iArr[0], iArr[1]);
